On the venue map, the fallback bounds that cover every venue can stay missing for the whole session. This happens when location updates cannot start before the venues have loaded, or when GPS is off and no position ever arrives. Location tracking that fails once also never resumes, even after the user grants permission or turns GPS on. The fallback bounds should appear as soon as venues are available whenever location is unavailable, and tracking should recover when permission or GPS changes. Starting tracking again should replace the running tracking, not add a second one.

startLocationCollect combines uiState with locationFlow, and apart from the catch on locationFlow, everything it does sits inside the collector of that combine. combine emits nothing until both sources have produced a value, so the collector depends on a first location fix. That is right for sorting by distance, but it is wrong for work that exists precisely because there is no location.

The else branch of the collector is such work. Its comment says that without permission or GPS, bounds covering every venue are built once and retried on later emissions while the list is empty. With GPS off and no fix delivered, there is no first emission, so this branch never runs. It can only help a user who has received at least one fix in the same collection and whose permission or GPS flag is off.

The other route to the fallback is the catch on locationFlow, which calls setBoundsMarkWithoutGps when registration fails. That call happens exactly once. The function stores nothing for an empty list, because a LatLngBounds without points cannot be built. If the failure comes before the venues, the only attempt is wasted, and no later state change can trigger another, because combine never receives a location.

Take permission denied, GPS on, and startLocationCollect called while venuesList is empty. requestLocationUpdates fails, the catch prints the error and tries the bounds with no venues. Then two venues arrive at (19.40, -99.20) and (19.50, -99.10). Today positionBoundWithoutGps is still null after that. With the new code, the arrival of the list is itself a uiState emission, so the bounds are built with the southwest corner at (19.40, -99.20) and the northeast corner at (19.50, -99.10).

The same catch also explains why tracking never comes back. Once the upstream has failed, catch lets the location flow complete, and nothing subscribes again. If the user then grants permission, permissionEnable becomes true in uiState, but the location side of the combine is already finished. Only another call to startLocationCollect would register for updates again.

I separate the two concerns. collectFallbackBounds watches uiState alone and calls setBoundsMarkWithoutGps while location is unavailable and positionBoundWithoutGps is null. An empty list leaves the state untouched, so the watcher does not wake itself. Once the bounds are stored, the null check stops further work. The else branch then has no purpose, and I drop it so that only one place decides when the fallback is needed.

Unavailable has to mean more than the two flags. Registration can also fail while permissionEnable and gpsEnable are both true, and today's catch covers that case, though only for a single attempt. I therefore record the failure in UiState as locationUpdatesFailed. The watcher treats it like a missing permission, and a failure that precedes the venues is still remembered when they arrive. The new property goes last and has a default value, so the existing ChangeLocationViewModel.UiState() construction keeps compiling.

For recovery, restartingLocationFlow maps uiState to the pair of permissionEnable and gpsEnable, drops repeated pairs and uses flatMapLatest to open a new locationFlow for each distinct pair. When the pair goes from (false, true) to (true, true), the present code does nothing with it, while the new code registers again and can receive fixes. distinctUntilChanged is essential here, because the collector writes tempPosition and the last coordinates back into uiState, and without it every fix would restart the subscription.

The catch has to stay on the inner flow. Placed after flatMapLatest, it would end the whole chain at the first failure, which is the present problem again. Inside, it completes only the failed subscription, and the outer flow keeps waiting for the next pair. The onStart on the same inner flow clears locationUpdatesFailed, so an old failure does not outlive a new attempt. That write does not change the pair, so it causes no restart.

I considered subscribing only when both flags are true, with an empty flow otherwise. That would be tidier, but it would change what happens when the flags are false and the platform still delivers positions, which probably occurs with a less precise permission or a network provider. Those fixes reach tempPosition today, so I attempt the registration for every pair and let it fail where it must. The cost is another printed stack trace when a flag changes and location is still refused.

Restarting also makes repeated calls matter more. Each call to startLocationCollect currently launches an independent collector, and I know that GetVenuesCollector calls it from outside. With several of them alive, every flag change would make each one register again. I keep the Job in locationJob and cancel it before launching a new one. Cancellation reaches awaitClose in locationFlow, which removes the old callback. The watcher is launched as a child of the same Job, so it ends together with the location collector.

There are small effects to accept. The fallback bounds can now appear earlier than before, because they no longer wait for a fix. A failed registration also no longer rebuilds fallback bounds that already exist. They are still built only once, so a venue list that is replaced afterwards does not refresh them. Turning GPS off and on opens a fresh subscription even if the old one would have survived, which is cheap compared with staying without updates.

The screen checks positionBoundWithoutGps together with isGoogleMapShowed and a call to validatePermission, so filling that property reliably is enough for it. setBoundsMarkWithoutGps keeps its signature and visibility, and direct calls to it still work. The comment on locationFlow names the catch in startLocationCollect as the receiver of registration errors, so it has to name the new receiver, and the UiState comment should explain the failure flag.

Tests should pin down the order of events. With a refused permission and an empty list, delivering venues afterwards must set positionBoundWithoutGps, and the same must hold with GPS off and no error at all. A failed registration with both flags true must behave likewise. Changing permissionEnable after a failure must lead to a second requestLocationUpdates and reset locationUpdatesFailed, while ordinary fixes must not cause any further registration. Finally, two calls to startLocationCollect must leave one active callback, with removeLocationUpdates called for the first.

@@ -43,6 +43,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import javax.inject.Inject
 import kotlin.math.round
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,6 +55,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
@@ -102,6 +108,12 @@
     val locationRequest = _locationRequest.asStateFlow()
 
     /**
+     * The tracking started by the latest startLocationCollect call. It is kept so that a new call
+     * replaces the running tracking instead of adding a second location subscription.
+     */
+    private var locationJob: Job? = null
+
+    /**
      * Recomputed on every uiState emission with a case-insensitive substring match on driveName,
      * and a blank search returns the whole list. For example, searchText "Nor" keeps a venue named
      * "north plaza". WhileSubscribed(5_000) keeps the upstream alive for five seconds after the
@@ -197,22 +209,21 @@
     }
 
     /**
-     * Each call launches a separate collector with its own location subscription. combine emits
-     * once both sources have a value, and again on every later state change. The collector's own
-     * updateUiState calls therefore feed back into it, and the position comparison and the
-     * positionBound check below keep that feedback from repeating the sort and the bounds work.
+     * Each call cancels the previous tracking and starts a new one. The fallback bounds are
+     * collected apart from the locations, because combine emits nothing before the first fix.
+     * combine emits once both sources have a value, and again on every later state change. The
+     * collector's own updateUiState calls therefore feed back into it, and the position comparison
+     * and the positionBound check below keep that feedback from repeating the sort and the bounds
+     * work.
      */
     @SuppressLint("MissingPermission")
     internal fun startLocationCollect() {
-        viewModelScope.launch {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            launch { collectFallbackBounds() }
             combine(
                 uiState,
-                locationFlow()
-                    .catch {
-                        it.printStackTrace()
-                        // No fix will come: the bounds of every venue, as without permission or GPS
-                        setBoundsMarkWithoutGps()
-                    }
+                restartingLocationFlow()
             ) { state, location ->
                 state to location
             }.collect { (uiS, location) ->
@@ -262,11 +273,6 @@
                             lastLongitud = location.longitude
                         )
                     }
-                } else if (uiState.value.positionBoundWithoutGps == null) {
-                    // Without permission or GPS, bounds covering every venue are built once. If
-                    // the list is empty, they remain null and are tried again on the next
-                    // emission.
-                    setBoundsMarkWithoutGps()
                 }
             }
         }
@@ -404,6 +410,22 @@
             it.copy(
                 isGoogleMapPinClicked = show
             )
+        }
+    }
+
+    /**
+     * Watches uiState alone, so the bounds covering every venue are built even when no fix ever
+     * arrives. They are built once, while permission or GPS is off or location updates have
+     * failed. If the list is empty, they remain null and are tried again on the next state change,
+     * such as the one that delivers the venues.
+     */
+    private suspend fun collectFallbackBounds() {
+        uiState.collect { state ->
+            val isLocationUnavailable =
+                !state.permissionEnable || !state.gpsEnable || state.locationUpdatesFailed
+            if (isLocationUnavailable && state.positionBoundWithoutGps == null) {
+                setBoundsMarkWithoutGps()
+            }
         }
     }
 
@@ -448,9 +470,32 @@
     }
 
     /**
+     * Opens a new location subscription each time permissionEnable or gpsEnable changes, so
+     * tracking recovers after the user grants permission or turns GPS on. distinctUntilChanged
+     * keeps every other state change from restarting it. The catch belongs to the inner flow, so a
+     * failure ends only that subscription and the next change of the flags can start another one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun restartingLocationFlow(): Flow<Location> =
+        uiState
+            .map { it.permissionEnable to it.gpsEnable }
+            .distinctUntilChanged()
+            .flatMapLatest {
+                locationFlow()
+                    .onStart {
+                        updateUiState { state -> state.copy(locationUpdatesFailed = false) }
+                    }
+                    .catch { error ->
+                        error.printStackTrace()
+                        // No fix will come: collectFallbackBounds reacts to this flag
+                        updateUiState { state -> state.copy(locationUpdatesFailed = true) }
+                    }
+            }
+
+    /**
      * Each collection registers its own callback on the main looper. A failed registration,
      * whether a failed task or a thrown exception such as a missing permission, closes the flow
-     * with that error, which the catch in startLocationCollect receives. awaitClose removes the
+     * with that error, which the catch in restartingLocationFlow receives. awaitClose removes the
      * updates both after such a close and when the collecting coroutine is cancelled.
      */
     @Throws(Exception::class)
@@ -563,7 +608,8 @@
 
     /**
      * Immutable snapshot of the whole screen. lastLatitud and lastLongitud hold the position of
-     * the last sort check, and tempPosition holds every raw fix.
+     * the last sort check, and tempPosition holds every raw fix. locationUpdatesFailed is true
+     * from a failed location subscription until the next one starts.
      */
     data class UiState(
         val tempPosition: Location? = null,
@@ -587,6 +633,7 @@
         val lastLatitud: Double? = null,
         val textSize: Float = 0f,
         val lastLongitud: Double? = null,
+        val locationUpdatesFailed: Boolean = false,
     )
 
     /**
